A P01 order-line row keeps quantity, subtotal, total and IVA as raw text straight from the JSON. When one of them is missing, empty or not a number, the failure only shows up later: a caller's parse throws or prints a meaningless amount, with no hint of which row or field was bad. I want a row to be able to say which of those four fields cannot be read as a finite number, and to log that together with the row's keys. The stored text must stay unchanged, and existing getters and setters must behave as they do now.

Today the class is a plain Gson holder. Every field is a String, and the header comment says outright that nothing validates or converts the values. The comment on the quantity field warns that quantity, subtotal, total and IVA all have to be parsed by whoever uses them, and that parsing throws on empty text or null. So the class documents the hazard but does nothing to help anyone spot it.

That matters because the line-detail adapter calls Double.parseDouble(item.getP01TOTAL()) directly when it binds a row. If the server sends an empty string or a null total, the NumberFormatException or NullPointerException surfaces inside view binding. Its stack trace says nothing about which order or which line caused it. The row's keys, P01_PK and P01_PEDFK, are sitting on the object, but nothing ever reports them next to the failure.

The need is diagnostic, not corrective. I do not want to change what the getters return, coerce bad values to zero, or change the field types. Callers rely on getP01INVFK() being passed straight through as text, and the adapter sets quantity as text. A server-facing format must not shift either. The change should only let a caller, or a loader after a response arrives, ask a row what is wrong with its numbers and have that written to a log with enough context to find the row.

I will add two public methods. findNumberProblems returns a list of human-readable descriptions, one per unusable field, and is empty when all four parse to finite numbers. logNumberProblems calls it and, if the list is non-empty, logs one warning that carries P01_PK, P01_PEDFK, P01_CODE and the list. It returns true when the row is clean. Splitting them means a test or a caller that wants the facts without logging can have them, while the common case is one call. A private static helper, checkNumber, does the per-field test so the four fields are checked the same way.

For logging I use java.util.logging. It is in the standard library, the file imports no other logging library, and a model class should not pull in a platform log API. The logger is a private static final field. Gson's default exclusion skips static fields, so it probably never takes part in deserialisation. I will still check that the Gson instance in the connection code is not built with custom modifier exclusions. I guard the message construction with isLoggable(Level.WARNING) so a disabled logger costs nothing beyond the check.

checkNumber mirrors how callers actually read the values. A null value is reported as missing; Gson leaves the field null both when the key is absent and when the JSON value is null. Text that is empty after trimming is reported as empty. Otherwise it tries Double.parseDouble, the same call the adapter uses, and reports "not a number" with the quoted text if that throws NumberFormatException. I check trimmed emptiness separately rather than letting parseDouble throw, so the message distinguishes blank from garbage. Since parseDouble itself tolerates surrounding whitespace, something like " 3 " is not flagged. That matches what the adapter would accept.

One edge case is easy to miss: parseDouble accepts "NaN" and "Infinity" without throwing. A total of "NaN" would sail through the adapter's parse and then be formatted into a nonsense amount. So after a successful parse, checkNumber also reports values that are NaN or infinite as "not finite". That is a real difference from a bare parse and is worth having in the list.

I limit the check to the four quantity and money fields. The keys are also strings, but nothing in the class or its known uses parses them. The INVFK comment explicitly wants the key passed through as text, so flagging a non-numeric key would be inventing a rule. Dates are likewise passed around as text. The keys appear in the log message instead, as context.

Two comments become inaccurate. The header says nothing validates the values. That stays true in spirit, since nothing rejects or converts anything, but the word "validates" would now mislead. I will rephrase it to say values are never converted and that the checks near the end only report and log. The quantity-field comment should point to the two methods, so a caller who reads the warning about parsing also learns how to find out beforehand which fields would fail.

Take an example row with P01_PK "17", P01_PEDFK "4", P01_CODE "A1", quantity "3", subtotal "10", total "" and IVA "1.3". Under the present lines nothing happens when the row is deserialised. The adapter later calls Double.parseDouble("") and throws, with no row identity in the trace. Under the new lines, findNumberProblems returns a single entry, "P01_TOTAL is empty". logNumberProblems logs a warning naming P01_PK=17, P01_PEDFK=4 and P01_CODE=A1 with that entry, and returns false. The getters still return exactly "", "3" and the rest.

A second example has total "12.50", quantity "2", subtotal "11", and IVA null. Today the adapter would not touch IVA, so nothing fails there, but any code that parsed IVA would hit a NullPointerException. With the change the list is ["P01_IVA is missing"]. A row with total "NaN" yields "P01_TOTAL is not finite: \"NaN\"" where today it parses silently. A fully numeric row gives an empty list, logs nothing, and logNumberProblems returns true.

Nothing a caller uses today changes. No field, getter, setter, annotation or serialised name is touched. The adapter's lines compile and behave identically. The new imports are ArrayList and List from java.util, and Level and Logger from java.util.logging. The methods are additive and nothing calls them yet. Wiring them into the response handling is a separate decision for the connection code.

A test should pin down each branch of checkNumber through findNumberProblems. It should cover null giving "missing", "" and whitespace-only giving "empty", "abc" giving "not a number" with the quoted text, "NaN" and "Infinity" giving "not finite", and " 3 " giving no entry. It should also confirm that the order of entries follows quantity, subtotal, total, IVA, and that a row with several bad fields reports all of them. For logNumberProblems, a test can attach a handler to the class's logger and assert that a clean row returns true and publishes nothing. A bad row should return false and publish exactly one WARNING record containing the PK and the problem text. Finally, the test should check that the getter values are unchanged after the calls.

@@ -2,14 +2,23 @@
  * Holds one row of the list that getP01 returns, with Gson matching each JSON key to its field
  * through SerializedName. Every field is a String, even the keys, the quantity and the money
  * values, so Gson keeps each JSON number as its literal text, e.g. 3 becomes "3". Nothing here
- * validates or converts the values, and the getters and setters only read and write fields.
+ * converts the values, and the getters and setters only read and write fields. The number
+ * checks near the end only report, and log, the quantity and money fields that would not parse;
+ * they never change the stored text.
  */
 package Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P01 {
+
+    private static final Logger LOGGER = Logger.getLogger(P01.class.getName());
 
     @SerializedName("P01_PK")
     @Expose
@@ -32,7 +41,9 @@
     private String p01DESCRIP;
     /**
      * Quantity, subtotal, total and IVA are all strings, so a computation such as a line total
-     * must parse each one. Parsing throws on empty text or null.
+     * must parse each one. Parsing throws on empty text or null. findNumberProblems lists which
+     * of the four would fail or parse to a non-finite number, and logNumberProblems logs that
+     * list together with the row's keys, so a caller can check a row before parsing it.
      */
     @SerializedName("P01_QUANTITY")
     @Expose
@@ -125,6 +136,37 @@
         this.p01IVA = p01IVA;
     }
 
+    /**
+     * Checks quantity, subtotal, total and IVA the way a caller reads them, with
+     * Double.parseDouble, and describes every one that could not be used. The fields keep their
+     * text unchanged; an empty list means all four parse to finite numbers.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "P01_QUANTITY", p01QUANTITY);
+        checkNumber(problems, "P01_SUBTOTAL", p01SUBTOTAL);
+        checkNumber(problems, "P01_TOTAL", p01TOTAL);
+        checkNumber(problems, "P01_IVA", p01IVA);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this row and each problem that findNumberProblems reports, so a bad
+     * row can be traced to its order before a parse fails. Returns true when nothing was reported
+     * and nothing was logged.
+     */
+    public boolean logNumberProblems() {
+        List<String> problems = findNumberProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("P01 row P01_PK=" + p01PK + " P01_PEDFK=" + p01PEDFK
+                    + " P01_CODE=" + p01CODE + " has unusable numbers: " + problems);
+        }
+        return false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -141,4 +183,25 @@
         this.updatedAt = updatedAt;
     }
 
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(key + " is not finite: \"" + value + "\"");
+        }
+    }
+
 }
